When the host asks the essay question pager to reveal answers, only pages whose view exists at that moment respond. With a longer paper, the user taps once, swipes on, and finds later questions still without their answers. The same probably happens when the pager drops a page and builds it again. Once answers have been requested, every question page should show its answer whenever its view appears, for as long as this fragment lives. Rebuilding the fragment's own view should also keep the same pages and tabs rather than append a second set.

The weakness is in `showAnswer`. It walks `fragments`, keeps the instances of the exam `QuestionDetailFragment` whose `getView()` is not null, and calls `showAnswer` on each. Nothing is recorded. A page without a view at that moment is skipped, and nothing ever comes back to it, so the request is a one-time push to whatever happens to be built.

That matters because the pages live in a `ViewPager`, which builds views lazily. No offscreen limit is set where the adapter is attached, so unless the layout or some other code changes it, the pager keeps the current page and one neighbour on each side. Take a paper with six questions and a user on the first tab. The present loop reaches the pages at index 0 and 1, and the other four fail the `getView() != null` test. When the user swipes to index 2, that page comes up without its answer, although the host has already asked for answers on this fragment as a whole.

A second form of the same fault concerns pages that did get the request. If the user goes far enough along and returns, the pager has probably destroyed the first page's view and builds a fresh one. I expect the revealed state to sit in the page's views, so the answer is probably hidden again. Remembering only which fragments were served would therefore not be enough; what counts is which view was served.

So I want two pieces of state: a boolean saying answers have been requested, and a set of the page views that already received the request. With those, serving a page is a simple rule: if answers are requested and this page's current view is not in the set, call its `showAnswer` and add the view. For the six-question paper, the host's call still serves index 0 and 1 immediately, index 2 is served once its view is built, and so on to index 5.

The next question is what triggers the later delivery. A page change listener looks natural, but it fires on selection, while neighbours are built before they are selected, so an answer could pop in after the page is already sliding into sight. It also says nothing about the first page after a rebuild, since no selection change need occur. A `ViewGroup.OnHierarchyChangeListener` on the pager matches the real event, namely a page view being added, and covers first builds and rebuilds alike.

The timing needs care. The fragment manager adds a page's view to its container before it calls `onViewCreated` on that page. If the page binds its fields there, calling `showAnswer` straight from `onChildViewAdded` could meet unbound views. I therefore post the delivery on the parent view, so it runs after the page has been set up. If the page has lost its view again by then, the `getView()` test simply passes over it.

The listener has to be in place before `setAdapter`, so that no page can be added unobserved. Its other callback, `onChildViewRemoved`, takes the view out of the set. That keeps the set from holding on to destroyed views, and a rebuilt page has a new view in any case, which is not in the set and gets served.

I considered raising the pager's offscreen limit to the number of pages, which would make the existing loop reach everything. It would build every question page up front, and these pages have a player each, judging by the comment on `onConfigurationChanged`. It also would not help a request that arrives before the pager has laid out its first pages. Passing a flag through the page's arguments is another route, but it needs changes in the page class, and arguments do not help a page that already exists and is merely rebuilt.

A repeated `showAnswer` call from the host should behave as it does today, when every built page gets the call again. The public method therefore clears the set before delivering. Without that, a second call would silently do nothing on pages already served, and I do not know whether the page treats a second call as meaningful. Posted deliveries, by contrast, leave the set alone, so several pages being added together never cause duplicate calls.

There is a related problem in `initViewData`, since the memory of the request now has to survive a rebuild of this fragment's own view. `tabTitles` and `fragments` are instance fields, and the method appends to them each time it runs. With the four fallback pages, a first run leaves 4 titles and a second run leaves 8. If the base class calls it once per view, which is probable, a fragment that is detached and reattached ends up with doubled tabs. I build the lists only when `fragments` is empty, so a second run stays at 4.

Reusing the same instances is also better than clearing the lists and creating new ones. The child fragment manager outlives the view, and the adapter probably finds its existing children there by position. New instances in `fragments` would then never get a view, and `showAnswer` would loop over pages that are not on screen. Splitting the page building out of `initViewData` also means the adapter and tab setup, now written twice, is written once for both kinds of page.

`onConfigurationChanged` uses the same filter and keeps its behaviour: built question pages get the call now and nothing is replayed. A page built later is inflated under the configuration already in force, and replaying an old rotation into its player could do something unexpected. Because the filter is needed for both actions, I move it into one helper that returns the built question pages, so the two still agree about which pages they can reach. The fallback pages are a different class and remain outside both.

For callers nothing changes in signature. The exam detail activity calls `showAnswer()` and `onConfigurationChanged(this)` on an instance made from a question list, and the other screens only create the fragment with a type. What the exam screen will notice is that answers keep appearing on pages reached after the request, and that a request made before any page is built is honoured rather than lost. The state lives in the fragment instance only, so a full activity recreation starts with answers hidden; restoring that would also involve the restored child pages and is a separate matter.

A test should use a question list longer than three, call `showAnswer` on the first tab, move to the last and back, and check that each page received the request for its current view exactly once. It should also check that no page is asked when `showAnswer` was never called, that a second host call reaches the built pages again, that a request made before layout is delivered afterwards, and that detaching and reattaching the fragment leaves the tab count unchanged with answers still revealed. Whether the page's own `showAnswer` is safe right after its view is set up still has to be checked, though it receives its question when it is created, so I expect no delay there.

@@ -3,7 +3,8 @@
  * revealing answers and passing on a configuration change. Pages built from a question list use
  * the QuestionDetailFragment in activity.exam and receive both the question and the type. The
  * fallback builds four pages from the QuestionDetailFragment in com.belriro.gwy, with only the
- * type. showAnswer and onConfigurationChanged act only on the first kind.
+ * type. showAnswer and onConfigurationChanged act only on the first kind. A request to show
+ * answers stays in force, so pages whose view the pager builds later get it as well.
  */
 package com.belriro.gwy.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -22,7 +25,9 @@
 import com.belriro.util.MyFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpoundQuestionFragment extends NewBaseFragment {
     private String type;
@@ -58,6 +63,11 @@
     private MyFragmentAdapter mMyFragmentAdapter;
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // Set by the first showAnswer call and never reset while this fragment lives.
+    private boolean answerShown;
+    // Page views that already got the request. Views rather than fragments, because the pager may
+    // destroy a page's view and build a new one for the same fragment.
+    private Set<View> answeredViews = new HashSet<>();
 
 
     @Override
@@ -83,6 +93,48 @@
 
     @Override
     protected void initViewData() {
+        // The lists outlive the view, so a rebuilt view gets the same pages instead of a second
+        // set of them.
+        if (fragments.isEmpty()) {
+            buildPages();
+        }
+        mMyFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), tabTitles, fragments);
+        // Before the adapter, so that no page view is added unnoticed.
+        watchPageViews();
+        viewpager.setAdapter(mMyFragmentAdapter);
+        // Set after the adapter because the tab layout takes its titles from the pager's
+        // adapter.
+        tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Keeps an earlier showAnswer request in force for page views that the pager adds later.
+     */
+    private void watchPageViews() {
+        answeredViews.clear();
+        viewpager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Posted because the view is added before the page has finished setting it up.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAnswerOnNewViews();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                answeredViews.remove(child);
+            }
+        });
+    }
+
+    /**
+     * Fills tabTitles and fragments, one entry each per page.
+     */
+    private void buildPages() {
         // Null when the fragment was built by newInstance(String); then the four-tab fallback
         // below is used.
         List<ShenlunQuestionInfo> questions = (List<ShenlunQuestionInfo>) getArguments().getSerializable("questions");
@@ -93,11 +145,6 @@
                 // class, used only in the fallback.
                 fragments.add(com.belriro.gwy.activity.exam.QuestionDetailFragment.newInstance(info, type));
             }
-            mMyFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), tabTitles, fragments);
-            viewpager.setAdapter(mMyFragmentAdapter);
-            // Set after the adapter because the tab layout takes its titles from the pager's
-            // adapter.
-            tabLayout.setViewPager(viewpager);
             return;
         }
         // Four fixed titles, each paired with a page that knows only the type.
@@ -109,10 +156,6 @@
         fragments.add(QuestionDetailFragment.newInstance(type));
         fragments.add(QuestionDetailFragment.newInstance(type));
         fragments.add(QuestionDetailFragment.newInstance(type));
-
-        mMyFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), tabTitles, fragments);
-        viewpager.setAdapter(mMyFragmentAdapter);
-        tabLayout.setViewPager(viewpager);
     }
 
     @Override
@@ -121,28 +164,54 @@
     }
 
     /**
-     * Shows the answer on each question page whose view is already built.
+     * Shows the answer on every question page: at once where the view is already built, and on
+     * the other pages as soon as the pager builds their view.
      */
     public void showAnswer() {
+        answerShown = true;
+        // A repeated call reaches the built pages again, so none of them counts as served.
+        answeredViews.clear();
+        showAnswerOnNewViews();
+    }
+
+    /**
+     * Passes the request on to each built page whose present view has not had it yet.
+     */
+    private void showAnswerOnNewViews() {
+        if (!answerShown) {
+            return;
+        }
+        for (com.belriro.gwy.activity.exam.QuestionDetailFragment page : builtQuestionPages()) {
+            // add returns false for a view that was served before.
+            if (answeredViews.add(page.getView())) {
+                page.showAnswer();
+            }
+        }
+    }
+
+    /**
+     * Handed on from the host activity to the player of each question page that is built.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        // Not kept for later pages: their views are built under the new configuration anyway.
+        for (com.belriro.gwy.activity.exam.QuestionDetailFragment page : builtQuestionPages()) {
+            page.onConfigurationChanged(activity);
+        }
+    }
+
+    /**
+     * The question pages that have a view right now, in tab order.
+     */
+    private List<com.belriro.gwy.activity.exam.QuestionDetailFragment> builtQuestionPages() {
+        List<com.belriro.gwy.activity.exam.QuestionDetailFragment> pages = new ArrayList<>();
         // Fallback pages are instances of the other QuestionDetailFragment class, so this loop
         // passes over them.
         for (Fragment f : fragments) {
             if (f instanceof com.belriro.gwy.activity.exam.QuestionDetailFragment && f.getView() != null) {
-                ((com.belriro.gwy.activity.exam.QuestionDetailFragment) f).showAnswer();
-            }
-        }
-    }
-
-    /**
-     * Handed on from the host activity to each question page's player.
-     */
-    public void onConfigurationChanged(Activity activity) {
-        // Same filter as showAnswer, so both actions reach exactly the same pages.
-        for (Fragment f : fragments) {
-            if (f instanceof com.belriro.gwy.activity.exam.QuestionDetailFragment && f.getView() != null) {
-                ((com.belriro.gwy.activity.exam.QuestionDetailFragment) f).onConfigurationChanged(activity);
-            }
-        }
+                pages.add((com.belriro.gwy.activity.exam.QuestionDetailFragment) f);
+            }
+        }
+        return pages;
     }
 
     Unbinder unbinder;
